When the default model has no frame matching the frame id stored for it, the template maker has no frame to render and shows no template. It should open with the model's first frame instead, so the user always has something to edit. A valid stored choice must still win.

The lookup stage reads the stored id with Configure.getModelFrameId and walks it.frames until an id matches. If none does, the local variable stays null and the lambda returns null. RxJava 2 does not allow a map function to return null: it turns that into a NullPointerException on the error path. The rendering stage therefore never runs in this case, and the user gets an editor without a template. This probably happens when a model has been set as default before any frame was picked for it, or when the stored id refers to a frame that is gone.

The natural place for the fix is the lookup itself, because everything downstream only needs some frame of this model. I search for the matching frame first and take the first entry of it.frames only if that search finds nothing. Reacting to the error further down would be worse, since by then the model is no longer at hand and a missing frame looks the same as a failed query. I also do not write the fallback back through Configure: opening the editor should not silently count as a choice by the user.

Take a model with frames 3 and 5, in that order. With a stored id of 5, both the present loop and the new lookup return frame 5. With a stored id of 7, the loop ends with null and the stream fails, while the new lookup returns frame 3. "First" means the order in which the loaded model lists its frames; whether the query sorts them still has to be checked, but any frame of the model is a usable start.

A model with no frames at all still yields null and still ends on the error path, because there is nothing to fall back to. The comment in the lookup has to say this, and the class description should mention the fallback too. A test should pin down three cases: a matching id that is not the first frame, an id that matches nothing, and an empty frame list.

@@ -19,6 +19,7 @@
 
 /**
  * Full-screen editor that renders the chosen frame of the default model into the maker view.
+ * If no frame of the model matches the stored choice, its first frame is rendered instead.
  */
 class TemplateMakerFragment : BaseFragment() {
     private var frame: Frame? = null
@@ -59,16 +60,12 @@
                 }
                 .map {
                     // Takes the frame whose id matches the one stored for this model; if none
-                    // matches, the frame stays null.
-                    var frame: Frame? = null
+                    // matches, falls back to the model's first frame. The stored id is left as
+                    // it is. Only a model without frames gives null, which ends the stream with
+                    // an error.
                     val frameId = Configure.getModelFrameId(it.model.id)
-                    for (item in it.frames) {
-                        if (frameId == item.id) {
-                            frame = item
-                            break
-                        }
-                    }
-                    frame
+                    it.frames.firstOrNull { item -> frameId == item.id }
+                            ?: it.frames.firstOrNull()
                 }
                 .map {
                     // Stored on the io thread before rendering so the main-thread subscriber
